The sign-up presenter loses the result of a create-account request whenever no view is attached when the result arrives. A success or a server error is only logged, and the next view that attaches never learns what happened. Pausing during a request cancels it but leaves the inputs locked and the spinner showing. A second submit while a request is running starts a second request that pause can no longer cancel.

The presenter should keep the outcome until a view is there to show it. A view that attaches mid-request should show the loading state. Cancelling should unlock the form. Only one request should run at a time.

Today every report from the create-account request goes through an `if (view != null)` guard inside the observer. In `onNext` the success call and the generic error dialog are simply skipped when `view` is null. In `onError` it is worse: the message lookup itself needs `view.getContext()`. With no view, `errorMessage` stays null and control falls into the generic branch, whose view calls are skipped as well. The class comment admits that results arriving after detach only get logged. `attachView` only stores the reference and does nothing to bring the new view up to date.

The cause is that the presenter has no memory of the request beyond the `Subscription`. It does not know whether a request is running, and it has nowhere to put an outcome that found no view. So the fix is to give it that state. A flag says a request is in flight. A single slot holds an outcome that is waiting for a view. Each outcome becomes a small object that can be applied to a view now or later.

I model an outcome as a private nested interface with one method taking the target view. Anonymous implementations capture what they need. I use anonymous classes rather than lambdas to stay with the language level the rest of the file uses. The generic failure (dialog type 2, code 3001, then `enableInputs` and `hideCreateAccountLoading`) appears twice today. It becomes one shared static instance. A private `deliver` method clears the in-flight flag. It then applies the outcome to the attached view, or stores it in the slot and logs that it is being held.

The HTTP error path needs care. The error body has to be read inside `onError`, because the `Response` belongs to that moment. The message lookup through `ErrorUtils.getErrorMessage`, however, needs a context. So I parse the body as now, copy the result into a final local, and defer everything else to a static helper. The helper receives whichever view the outcome reaches. It keeps the existing decisions in order:
- A non-empty message with the invalid-email code leads to `onEmailNotValid`.
- Any other non-empty message leads to the message dialog of type 1.
- In both of those cases it then calls `enableInputs` and `hideCreateAccountLoading`.
- An empty or null message falls back to the generic outcome.

When a view is attached at the time of the error, this produces exactly the calls it produces today, in the same order.

A simpler option the code suggests is to resolve the message eagerly and hold only a string. That fails precisely in the case I am fixing, because there is no context to resolve it with. Deferring the lookup means the held error is rendered with the new view's context.

`attachView` now does three things after storing the reference. If an outcome is waiting, it clears the slot and then applies the outcome. Clearing first means a re-entrant call cannot deliver it twice. Otherwise, if a request is still running, it calls `disableInputs` and `showCreateAccountLoading`, so a fresh view starts out locked with the spinner. If neither holds, it does nothing, as now. A null view passed in is just stored, like today.

`pause` still unsubscribes only when the subscription is live. A cancelled request never calls back, so the locked inputs would stay locked forever. After unsubscribing, if the in-flight flag is still set, pause therefore hands `deliver` an outcome that calls `enableInputs` and `hideCreateAccountLoading`. That runs at once if a view is attached, or at the next `attachView` if not. Once the flag is cleared, repeated pause calls change nothing, which matches the existing promise that repeated pauses are harmless.

`createAccount` now returns early, after its log line, while a request is running. Today a second call overwrites `subscription`. The first request keeps running, both report to the view, and pause can cancel only the newer one. With the early return the field really does hold the only live request, and I rewrite its comment to say so. The check sits before validation because the inputs are disabled during a request anyway. When a request does start, the flag is set and any held outcome is dropped, since the new request supersedes it. That dropping matters only if `createAccount` is called with no view attached. With a view attached, `attachView` would already have emptied the slot.

One edge worries me. If the observable completes without ever emitting, nothing clears the flag, and every later `createAccount` would be ignored. That would be a regression from today, where a retry still works. So `onCompleted` also clears the flag. In the normal path `onNext` has already cleared it, so this changes nothing there. I do not turn an empty completion into an error dialog, because the task does not ask for that.

If `prepareObservable` emits more than once, for example a cached value followed by a fresh one, each `onNext` is delivered as today. A later one simply replaces a held one while detached. If the observable runs synchronously inside `subscribe`, `deliver` clears the flag before `subscription` is even assigned. The later assignment is harmless, because pause then sees a finished subscription and a cleared flag.

Take a valid form submitted while the view is attached. The view then detaches, and the server answers with an HTTP error whose body carries "error.validation.email.invalid". Under the present lines `view` is null in `onError`, so `errorMessage` stays null. The generic branch skips its calls too, and the next view that attaches still has its inputs however it was built, with no error shown. Under the new lines the parsed error is held. On `attachView` the helper looks up the message with the new view's context. Provided that code maps to a non-empty message, it calls `onEmailNotValid`, `enableInputs` and `hideCreateAccountLoading`. With the view attached throughout, the old and new code give identical calls.

A second example is pause during a running request with the view attached. Today the subscription is cancelled and nothing else happens, so the view keeps its spinner and disabled fields. With the change, the same pause cancels the request and immediately calls `enableInputs` and `hideCreateAccountLoading`.

The constructor and all public methods keep their signatures. The activity still builds the presenter from the application's network manager exactly as before. Comments that the new behaviour makes false get rewritten: the class header, the subscription comment, and the `onError` remark about the missing view. I also add a short note in `detachView` that later outcomes are held.

A test should pin down these behaviours:
- A success arriving while detached is reported exactly once on the next attach.
- An HTTP error arriving while detached is resolved with the attached view's context.
- A view attaching mid-request gets `disableInputs` and `showCreateAccountLoading`.
- Pause mid-request unlocks the form, now or on the next attach, and a second pause does nothing.
- A second `createAccount` during a request leaves the network manager called only once.
- An empty completion still lets a later request go through.
- With the view attached the whole time, every path makes the same view calls in the same order as before.

@@ -2,9 +2,10 @@
  * Checks sign-up form input and, once every check passes, sends a create-account request through
  * the network manager and reports each outcome to an attached view. Checks run in a fixed order
  * (email, password, retyped password, terms) and stop at the first failure. The view is attached
- * and detached separately from the request, so every view call is null-guarded and results that
- * arrive after detach only get logged. The live request's subscription is kept so that pause can
- * cancel it.
+ * and detached separately from the request, so an outcome that arrives while no view is attached
+ * is held and handed to the next view that attaches, and a view that attaches while the request is
+ * still running is put back into its loading state. Only one request runs at a time. The live
+ * request's subscription is kept so that pause can cancel it, and cancelling it unlocks the inputs.
  */
 package com.ixtero.eldes.signup;
 
@@ -37,10 +38,39 @@
     private SignUpContract$View view;
     private final NetworkManager networkManager;
     /**
-     * Holds only the most recent request, so a second createAccount call replaces it and pause
-     * cancels only that one.
+     * Holds the only running request, since createAccount starts no new one while a request is
+     * live, so pause cancels exactly that one.
      */
     private Subscription subscription;
+    /**
+     * True from the moment a request is sent until its outcome is delivered or held, or until
+     * pause cancels it.
+     */
+    private boolean requestInProgress;
+    /**
+     * An outcome that arrived while no view was attached, waiting for the next attachView. Null
+     * when nothing is waiting.
+     */
+    private PendingOutcome pendingOutcome;
+
+    /**
+     * One view update that can run at once or later, once a view is attached.
+     */
+    private interface PendingOutcome {
+        void deliverTo(SignUpContract$View target);
+    }
+
+    /**
+     * The generic create-account failure: the error dialog, then the inputs unlocked.
+     */
+    private static final PendingOutcome GENERIC_ERROR_OUTCOME = new PendingOutcome() {
+        @Override
+        public void deliverTo(SignUpContract$View target) {
+            target.showErrorDialog(2, null, null, 3001);
+            target.enableInputs();
+            target.hideCreateAccountLoading();
+        }
+    };
 
     SignUpPresenter(NetworkManager networkManager) {
         this.networkManager = networkManager;
@@ -52,6 +82,13 @@
         // email is logged as entered.
         log("onClickCreateAccount() email=" + email + "; password=" + (password != null ? "***" : null) + "; retypedPassword=" + (retypePassword != null ? "***" : null) + "; termsAndConditionsAgreed=" + isTcAgreed + "; useCache=" + useCache);
 
+        // A request that is still running keeps the inputs locked, so a further submit is ignored
+        // rather than starting a second request that pause could no longer cancel.
+        if (requestInProgress) {
+            log("createAccount() ignored, a request is already running");
+            return;
+        }
+
         // Trimming comes before the empty check, so an email of "  " becomes "" and triggers
         // onEmailEmpty rather than onEmailNotValid.
         if (email != null) {
@@ -109,7 +146,11 @@
         }
 
         // Inputs stay locked while the request runs, and each failure path below unlocks them,
-        // while the success path leaves them locked.
+        // while the success path leaves them locked. An outcome held from an earlier request is
+        // dropped, since this request supersedes it.
+        requestInProgress = true;
+        pendingOutcome = null;
+
         if (view != null) {
             view.disableInputs();
             view.showCreateAccountLoading();
@@ -131,22 +172,25 @@
                         if (response != null && response.getStatus() != null && (response.getStatus().equals("SUCCESS") ||
                                 response.getStatus().equals("ACCOUNT_EXISTS"))) {
 
-                            if (view != null) {
-                                view.onCreateAccountSuccess();
-                            }
+                            deliver(new PendingOutcome() {
+                                @Override
+                                public void deliverTo(SignUpContract$View target) {
+                                    target.onCreateAccountSuccess();
+                                }
+                            });
                         } else {
 
-                            if (view != null) {
-                                view.showErrorDialog(2, null, null, 3001);
-                                view.enableInputs();
-                                view.hideCreateAccountLoading();
-                            }
+                            deliver(GENERIC_ERROR_OUTCOME);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         log("createAccount onCompleted()");
+
+                        // Normally onNext has already cleared this, and clearing it here keeps a
+                        // completion without any response from blocking later requests.
+                        requestInProgress = false;
                     }
 
                     @Override
@@ -173,53 +217,90 @@
                                 //ignore
                             }
 
-                            String errorMessage = null;
-
-                            // With no view attached, errorMessage stays null and control drops to
-                            // the generic branch, whose view calls are skipped too.
-                            if (view != null) {
-                                errorMessage = ErrorUtils.getErrorMessage(view.getContext(), errorResponse != null ? errorResponse.getError() : null);
-                            }
-
-                            if (errorMessage != null && errorMessage.length() > 0) {
-                                // The server's invalid-email code is shown as the inline field
-                                // error, the same one local validation uses, instead of a dialog.
-                                if (errorResponse != null && errorResponse.getError() != null && errorResponse.getError().equals("error.validation.email.invalid")) {
-                                    if (view != null) {
-                                        view.onEmailNotValid();
-                                        view.enableInputs();
-                                        view.hideCreateAccountLoading();
-                                    }
-                                } else {
-                                    if (view != null) {
-                                        view.showErrorDialog(1, null, errorMessage, 3001);
-                                        view.enableInputs();
-                                        view.hideCreateAccountLoading();
-                                    }
+                            // The parsed body is kept, and the message is looked up only when the
+                            // outcome reaches a view, with that view's context, so an error that
+                            // arrives while no view is attached still shows the server's message
+                            // once a view attaches.
+                            final ErrorResponse parsedError = errorResponse;
+
+                            deliver(new PendingOutcome() {
+                                @Override
+                                public void deliverTo(SignUpContract$View target) {
+                                    showHttpError(target, parsedError);
                                 }
-
-                                // Returning here skips the generic fallback dialog below.
-                                return;
-                            }
+                            });
+                            return;
                         }
 
-                        // Reached for non-HTTP errors and for HTTP errors that gave no usable
-                        // message.
-                        if (view != null) {
-                            view.showErrorDialog(2, null, null, 3001);
-                            view.enableInputs();
-                            view.hideCreateAccountLoading();
-                        }
+                        // Reached for non-HTTP errors.
+                        deliver(GENERIC_ERROR_OUTCOME);
                     }
                 });
     }
 
+    /**
+     * Reports an HTTP failure to the given view. Codes that map to a message get the inline email
+     * error or a message dialog, and anything else falls back to the generic dialog.
+     */
+    private static void showHttpError(SignUpContract$View target, ErrorResponse errorResponse) {
+        String errorMessage = ErrorUtils.getErrorMessage(target.getContext(), errorResponse != null ? errorResponse.getError() : null);
+
+        if (errorMessage != null && errorMessage.length() > 0) {
+            // The server's invalid-email code is shown as the inline field error, the same one
+            // local validation uses, instead of a dialog.
+            if (errorResponse != null && errorResponse.getError() != null && errorResponse.getError().equals("error.validation.email.invalid")) {
+                target.onEmailNotValid();
+            } else {
+                target.showErrorDialog(1, null, errorMessage, 3001);
+            }
+            target.enableInputs();
+            target.hideCreateAccountLoading();
+
+            // Returning here skips the generic fallback dialog below.
+            return;
+        }
+
+        // Reached for HTTP errors that gave no usable message.
+        GENERIC_ERROR_OUTCOME.deliverTo(target);
+    }
+
+    /**
+     * Hands an outcome of the running request to the attached view, or holds it for the next
+     * attachView when no view is attached. Either way the request no longer counts as running.
+     */
+    private void deliver(PendingOutcome outcome) {
+        requestInProgress = false;
+
+        if (view != null) {
+            outcome.deliverTo(view);
+        } else {
+            log("no view attached, outcome held until the next attachView()");
+            pendingOutcome = outcome;
+        }
+    }
+
     @Override
     public void attachView(SignUpContract$View view) {
 
         log("attachView()");
 
         this.view = view;
+
+        if (view == null) {
+            return;
+        }
+
+        // A held outcome is cleared before it runs so it reaches exactly one view, and otherwise a
+        // view that arrives mid-request is locked with the loading indicator like the one before.
+        if (pendingOutcome != null) {
+            PendingOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            log("attachView() delivering held outcome");
+            outcome.deliverTo(view);
+        } else if (requestInProgress) {
+            view.disableInputs();
+            view.showCreateAccountLoading();
+        }
     }
 
     @Override
@@ -227,6 +308,7 @@
 
         log("detachView()");
 
+        // Outcomes that arrive from now on are held for the next attachView.
         view = null;
     }
 
@@ -239,6 +321,18 @@
         // cancelled request delivers no further callbacks.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+
+        // A request cancelled mid-flight never reports back, so the inputs it locked are unlocked
+        // here, at once or on the next attachView, and later pause calls find nothing running.
+        if (requestInProgress) {
+            deliver(new PendingOutcome() {
+                @Override
+                public void deliverTo(SignUpContract$View target) {
+                    target.enableInputs();
+                    target.hideCreateAccountLoading();
+                }
+            });
         }
     }
 
